The answer card button only pops up a one-line total of how many questions were answered, answered correctly and the score. There is no way to see which questions are still open or which were answered wrongly, and no quick way to reach them. The only route is stepping one question at a time with Prev and Next, and Next on the last question does nothing. The card should list every question with its state and open the one tapped. It should also offer a jump to the next unanswered question and a list of only the wrong ones. Next at the end of the test should lead to that card.

Right now the test screen keeps two things in step: the `questions` list and the `answers` array, indexed together by `current`. `answers[i]` stays null until question i is answered, and `answer` refuses a second answer. The "card" button calls `showScore`, which walks `answers` and counts `done` and `right`. It then passes a single formatted line to `showMessage`: total, answered, right and an integer percentage. That is all the card shows. It says nothing about which questions make up those counts.

Moving around is just as thin. Prev and Next call `moveTo(current - 1)` and `moveTo(current + 1)`, and `moveTo` quietly ignores an index outside the list. Suppose a user skips question 4 of 20, reaches question 20 and wants to go back to it. They have to press Prev sixteen times. Next on question 20 does nothing at all, so the test has no natural end. The data to do better is already there. Each slot of `answers` is unanswered, right or wrong, `isRight(i)` decides the last two, and each `QUEST_INFO` carries its `question` text and `marked` flag.

I'll make the card a real answer card. It becomes a dialog whose title is the same score line `showScore` shows today, with one row per question. Each row has the question's one-based number, its text, its state and a star when the question is marked, so the marks the user sets with the mark button show up where they are useful. Tapping a row calls `moveTo` with that row's index. The dialog also gets two buttons. "下一道未答" jumps to the next unanswered question. "只看错题" opens a second list with only the wrongly answered questions, each followed by its correct answer, and tapping one of those opens it too. A plain "关闭" closes the card.

To avoid three copies of the same logic I'll pull two pieces out. The first is the verdict text. `showQuestion` currently builds it inline: an empty string for a null answer, otherwise "回答正确" or "回答错误". I'll move that into a small helper next to `isRight` that returns exactly those strings, and call it from both `showQuestion` and the card rows. The card row replaces the empty string with "未答", because a blank state on a list row is unreadable. The second piece is the score line. `showScore`'s counting loop and format string move into a helper that returns the string, and `showScore` becomes `showMessage` of that string. So its text stays character for character as before, and the card uses the same string as its title. Keeping `showScore` itself matters because other code may call it, for example the test helpers that drive `answer` on a `TestActivity`.

Why a dialog list and not a grid of numbered buttons in the layout? The layout is a data-binding layout, and a grid would mean new views and binding fields this class can't create alone. `AlertDialog.Builder` is already used here for the typed-answer dialog, and `setItems` with a `DialogInterface.OnClickListener` gives a scrollable, tappable list with nothing new. The card also keeps working for any number of questions, whatever `loadQuestions` returns.

The "next unanswered" search starts just after `current` and wraps round the array, checking at most `answers.length` slots. The last slot checked is `current` itself, so if the current question is the only open one, the search returns it. When every slot is filled the search returns -1, and the button then shows "所有题目都已作答" rather than moving. I prefer searching forward from the current position over always returning the first open question. The user usually wants to continue from where they are, not jump back to question 1.

The wrong-answer list holds the indexes where `answers[i] != null && !isRight(i)`. It keeps them in a final `List<Integer>` so the click listener can map the tapped row back to the real question index. If there are none it shows "没有答错的题目" instead of an empty dialog. Showing the correct answer there reuses the text the "show answer" button already produces, "正确答案：" followed by `answer`. This list is only built from answers the user has given, so it reveals nothing new.

For Next, the listener changes so that on the last question it opens the card instead of calling `moveTo` with an out-of-range index. On every other question it still calls `moveTo(current + 1)`. `moveTo` itself is unchanged, so its comment about ignored moves past either end stays true, and Prev on the first question still does nothing.

There is one edge to handle. When `loadQuestions` finds nothing, `onCreate` shows its message and returns before `answers` is created. The card and Next listeners are set before that return. With an empty list, `current + 1 >= questions.size()` is true, so Next would now reach the card. The card must not touch a null `answers` there, so it returns at once when `answers` is null. The old Next did nothing in this state, and it still does nothing visible.

Here is a worked example with three questions. The first is answered correctly, the second is unanswered, and the third is answered wrongly and marked. Today the card shows only "共3题，已答2题，答对1题，得分33", since 1 × 100 / 3 is 33. With the change that same line becomes the title. The rows read "1. <question> 回答正确", "2. <question> 未答" and "3. <question> 回答错误 ★". Say `current` is 2. "下一道未答" checks index 0 (answered), then index 1 (null), and moves to question 2. "只看错题" lists only row 3 with its correct answer. On question 3, Next used to be a no-op and now opens this card.

A second case is all three answered and `current` at 0. The search checks indexes 1, 2 and then 0, finds all filled, returns -1, and the user sees "所有题目都已作答". `showQuestion` still shows "" for an unanswered question and the same two verdict strings as before, since the helper returns exactly what the inline code produced.

Nothing stored changes. The card only reads `answers`, `questions` and the marks, and never calls `saveWordTest`. Error bits and marks keep being saved only where they are today. The file's header comment ends by saying `showScore` totals the answers array. I'll extend it to describe the card, so the overview stays accurate.

A test should pin down several things. `showScore` must still produce the same string for a given set of answers. The verdict helper must return "", "回答正确" and "回答错误" for null, right and wrong answers. The next-unanswered search must wrap, must include `current` as the last candidate, and must return -1 when everything is answered. Card rows must number from 1 and carry the star only for marked questions. Next on the last question must open the card without changing `current`, and Next elsewhere must still advance by one.

@@ -5,7 +5,9 @@
  * screen from that question and its stored answer. A choice button answers with its own label,
  * while a written question opens a text dialog; both paths reach answer, which takes one answer
  * per question and saves wrong ones. Marks are saved as they toggle, and showScore totals the
- * answers array.
+ * answers array. The card button, and Next on the last question, open an answer card that lists
+ * every question with its state and opens the one tapped, jumps to the next unanswered question
+ * or lists only the wrong ones.
  */
 package com.elnelor.sanzijing;
 
@@ -115,7 +117,11 @@
         {
             public void onClick(View v)
             {
-                moveTo(current + 1);
+                // Next on the last question opens the answer card instead of doing nothing.
+                if (current + 1 >= questions.size())
+                    showCard();
+                else
+                    moveTo(current + 1);
             }
         });
         binding.btnShowAnswer.setOnClickListener(new View.OnClickListener()
@@ -140,7 +146,7 @@
         {
             public void onClick(View v)
             {
-                showScore();
+                showCard();
             }
         });
 
@@ -181,10 +187,7 @@
         setIconState(binding.imgError, q.errorBits != 0);
         // The verdict is recomputed from the stored answer, so going back to an answered question
         // shows it again.
-        if (answers[current] == null)
-            binding.textResult.setText("");
-        else
-            binding.textResult.setText(isRight(current) ? "回答正确" : "回答错误");
+        binding.textResult.setText(stateText(current));
     }
 
     void moveTo(int index)
@@ -199,6 +202,14 @@
     boolean isRight(int index)
     {
         return StrCls.isSame(answers[index], questions.get(index).answer);
+    }
+
+    // The verdict for a question as shown under it and on the answer card; empty while unanswered.
+    String stateText(int index)
+    {
+        if (answers[index] == null)
+            return "";
+        return isRight(index) ? "回答正确" : "回答错误";
     }
 
     // One answer per question; a wrong one is kept in the word's error bits.
@@ -237,6 +248,12 @@
 
     void showScore()
     {
+        showMessage(scoreText());
+    }
+
+    // The totals of the answers array, shown by showScore and as the title of the answer card.
+    String scoreText()
+    {
         int done = 0;
         int right = 0;
         // Unanswered questions count toward the total but not toward done or right.
@@ -249,7 +266,96 @@
         }
         // The score is an integer percentage of all questions, e.g. 2 right out of 3 gives 200 / 3
         // = 66.
-        showMessage(String.format("共%d题，已答%d题，答对%d题，得分%d", answers.length, done, right, right * 100 / answers.length));
+        return String.format("共%d题，已答%d题，答对%d题，得分%d", answers.length, done, right, right * 100 / answers.length);
+    }
+
+    // The answer card: one line per question with its state, and a tap on a line opens that
+    // question.
+    void showCard()
+    {
+        // Before any questions are loaded there is nothing to list.
+        if (answers == null)
+            return;
+        String[] lines = new String[questions.size()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = cardLine(i);
+        new AlertDialog.Builder(this).setTitle(scoreText())
+                .setItems(lines, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        moveTo(which);
+                    }
+                })
+                .setPositiveButton("下一道未答", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int next = nextUnanswered(current);
+                        if (next < 0)
+                            showMessage("所有题目都已作答");
+                        else
+                            moveTo(next);
+                    }
+                })
+                .setNeutralButton("只看错题", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showWrongList();
+                    }
+                })
+                .setNegativeButton("关闭", null).show();
+    }
+
+    // Only the questions answered wrongly, each with its correct answer and opening it when tapped.
+    void showWrongList()
+    {
+        final List<Integer> wrong = new ArrayList<Integer>();
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i] != null && !isRight(i))
+                wrong.add(i);
+        }
+        if (wrong.size() == 0)
+        {
+            showMessage("没有答错的题目");
+            return;
+        }
+        String[] lines = new String[wrong.size()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = cardLine(wrong.get(i)) + " 正确答案：" + questions.get(wrong.get(i)).answer;
+        new AlertDialog.Builder(this).setTitle("错题")
+                .setItems(lines, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        moveTo(wrong.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null).show();
+    }
+
+    // The first unanswered question after from, wrapping round to the start and checking from
+    // itself last; -1 when every question is answered.
+    int nextUnanswered(int from)
+    {
+        for (int step = 1; step <= answers.length; step++)
+        {
+            int i = (from + step) % answers.length;
+            if (answers[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    // One line of the answer card, e.g. "3. question  回答错误 ★" for a marked, wrongly answered
+    // third question.
+    String cardLine(int index)
+    {
+        QUEST_INFO q = questions.get(index);
+        String state = answers[index] == null ? "未答" : stateText(index);
+        return String.format("%d. %s  %s%s", index + 1, q.question, state, q.marked ? " ★" : "");
     }
 
     // The word's sound: its range (track playPos) of the group's word recording.
